The code that builds the chip clouds repeats the same filter, list bookkeeping, viewer match, chip selection and match counting twice, once for industries and once for products. The two copies differ only in which list and chip cloud they fill, so any future fix has to be made twice and can drift. I want one shared path for both categories, with exactly the same chips, highlights and mutual-interest count as today.

Today UpdateUserInterestData walks the visited industries and then the visited products with two loops that are identical apart from their targets. Each loop builds an InterestIndustryUserModel from the response and skips the entry when interestValue is blank. Otherwise it appends the object to its list and the raw value to its check list, and adds a chip. When viewerInterestValues is non-empty and the bundle's "match" flag is false, it looks for the value among the viewer's values. On the first hit it sets the selected colours, raises total_match, selects the chip at list size minus one and breaks. The industry loop uses interestList, industryCheck and ichipView. The product loop uses productList, productCheck and pchipView. Nothing else differs.

I want to move the shared body into one method that takes the display name, the value, the prepared object, the target list, the target check list and the target chip cloud. The setter calls stay in each loop. Industry and Product are separate response types, and only interestValue and value are used as strings in the code, so I do not want a helper that guesses the types of id or confirmed. Keeping object construction in the loops avoids that. It also avoids a common interface the response model probably does not have. The helper still writes to total_match, so the count is still complete before the snackbar check that follows both loops, as it is now.

The selection index must stay correct. The helper appends the object and the chip together and then selects list.size() minus one on the list it was given. That list is the one paired with the chip cloud it was given, so the index still points at the chip just added. The break stays inside the inner loop, so an entry is still counted once even when its value appears twice in viewerInterestValues. The bundle.getBoolean("match") guard and the null and empty checks on viewerInterestValues move across unchanged. The example and index comments move with the code they describe. The comment before the product loop should now say that products go through the same shared path.

Take viewer values ["a","b"], one visited industry with value "b" and a non-blank name, and one visited product with value "c". Today the industry chip is selected, the product chip is not, total_match ends at 1 and the snackbar reads "1 Mutual Interests.". The shared path produces the same result. A product whose interestValue is blank is skipped by the present lines: no chip, no entry in productList and no count. The helper's blank check gives the same. When the bundle's "match" flag is true, chips are added but none are selected and total_match stays 0 in both versions.

A test should load a visited profile with one matching industry and one matching product. It should check that each cloud selects the chip at the right index and that total_match is 2. A second case should repeat a value in viewerInterestValues and check that it is still counted once. Callers construct the fragment with a bundle and see no difference. The public methods and the class's fields keep their names and meaning.

@@ -283,58 +283,18 @@
             object.setIndustryId(response.id);
             object.setIndustryValue(response.value);
             object.setIndustryConfirmed(response.confirmed);
-            if (StringChecker.isNotBlank(response.interestValue)) {
-                interestList.add(object);
-                industryCheck.add(response.value);
-                ichipView.addChip(response.interestValue);
-                if (viewerInterestValues != null && !viewerInterestValues.isEmpty()) {
-                    // Highlighting runs only when the bundle's "match" flag is false or absent.
-                    // The break counts each entry at most once, even if its value appears twice in
-                    // viewerInterestValues.
-                    if (!bundle.getBoolean("match"))
-                        for (int i = 0; i < viewerInterestValues.size(); i++) {
-                            // Example: with viewer values ["a","b"] and a visited industry whose
-                            // value is "b", this branch selects that chip and raises total_match
-                            // to 1.
-                            if (response.value.equals(viewerInterestValues.get(i))) {
-                                ichipView.setSelectedColor(getResources().getColor(R.color.tags_selct_color));
-                                ichipView.setSelectedFontColor(getResources().getColor(R.color.white));
-                                total_match++;
-                                // The chip and the list entry were appended together just above,
-                                // so size minus one points at this entry's chip.
-                                ichipView.setSelectedChip(interestList.size() - 1);
-                                break;
-                            }
-                        }
-                }
-            }
-        }
-
-        // Products follow the same filter, matching and counting as industries, using their own
-        // list and chip cloud.
+            addInterestChip(response.interestValue, response.value, object, interestList, industryCheck, ichipView);
+        }
+
+        // Products go through the same filter, matching and counting as industries, using their
+        // own list and chip cloud.
         for (ResUserInterestModel.Data.Interest.Product response : data.data.interests.product) {
             InterestIndustryUserModel object = new InterestIndustryUserModel();
             object.setIndustryName(response.interestValue);
             object.setIndustryId(response.id);
             object.setIndustryValue(response.value);
             object.setIndustryConfirmed(response.confirmed);
-            if (StringChecker.isNotBlank(response.interestValue)) {
-                productList.add(object);
-                productCheck.add(response.value);
-                pchipView.addChip(response.interestValue);
-                if (viewerInterestValues != null && !viewerInterestValues.isEmpty()) {
-                    if (!bundle.getBoolean("match"))
-                        for (int i = 0; i < viewerInterestValues.size(); i++) {
-                            if (response.value.equals(viewerInterestValues.get(i))) {
-                                pchipView.setSelectedColor(getResources().getColor(R.color.tags_selct_color));
-                                pchipView.setSelectedFontColor(getResources().getColor(R.color.white));
-                                total_match++;
-                                pchipView.setSelectedChip(productList.size() - 1);
-                                break;
-                            }
-                        }
-                }
-            }
+            addInterestChip(response.interestValue, response.value, object, productList, productCheck, pchipView);
         }
 
         // The count is taken before opportunities are read, so only industry and product matches
@@ -411,6 +371,38 @@
                 return "Sponsoring";
         }
         return "";
+    }
+
+    /**
+     * Adds one visited entry to its list, value list and chip cloud when its display name is not
+     * blank, and selects its chip and raises total_match when the viewer shares its value.
+     */
+    void addInterestChip(String interestValue, String value, InterestIndustryUserModel object,
+                         ArrayList<InterestIndustryUserModel> list, ArrayList<String> checks, ChipCloud chipView) {
+        if (StringChecker.isNotBlank(interestValue)) {
+            list.add(object);
+            checks.add(value);
+            chipView.addChip(interestValue);
+            if (viewerInterestValues != null && !viewerInterestValues.isEmpty()) {
+                // Highlighting runs only when the bundle's "match" flag is false or absent.
+                // The break counts each entry at most once, even if its value appears twice in
+                // viewerInterestValues.
+                if (!bundle.getBoolean("match"))
+                    for (int i = 0; i < viewerInterestValues.size(); i++) {
+                        // Example: with viewer values ["a","b"] and a visited entry whose value
+                        // is "b", this branch selects that chip and raises total_match to 1.
+                        if (value.equals(viewerInterestValues.get(i))) {
+                            chipView.setSelectedColor(getResources().getColor(R.color.tags_selct_color));
+                            chipView.setSelectedFontColor(getResources().getColor(R.color.white));
+                            total_match++;
+                            // The chip and the list entry were appended together just above,
+                            // so size minus one points at this entry's chip.
+                            chipView.setSelectedChip(list.size() - 1);
+                            break;
+                        }
+                    }
+            }
+        }
     }
 
     /**
